An HTML ad's web view always takes its size from the AdDefinition passed in params. A caller that places the same definition into a container of a different size has no way to change that size. The only option is to build a new definition, even though everything else stays the same.

Callers should be able to put optional "width" and "height" entries in params to override the definition's size for that call. Values that are missing or unusable should quietly fall back to the definition. The validation path that reports onShow at once should behave exactly as it does now.

In show, the size used for the web view comes straight from the AdDefinition. The local width is adDefinition.width and the local height is adDefinition.height, and both are written into webView.config. The AdViewabilityTracker is then built with that same this.webView.config object, so whatever size goes into config is probably the size the tracker works with as well. Besides context and listener, the params map is the only other input show receives. It already carries the definition under "definition" and the ad JSON under "data", so it is the natural place for a per-call size.

The gap is that a definition describes an ad slot, while the container a caller actually has may differ. Today the only way to get a different size into webView.config is to hand over a different AdDefinition. That is clumsy when nothing else changes. An optional override read from params lets the caller keep one definition and adjust only the size.

I want the override keys to be plain, documented constants, "width" and "height", so callers and this class agree on the spelling. The values arrive in an untyped Map<String, Object>. Callers may hold them as an Integer, a Long, or a string taken from configuration. I read them through one private helper that takes the key and the definition's value as the fallback. It accepts any Number, using intValue, which truncates fractions toward zero. It also accepts a String, trimmed and passed to Integer.parseInt. Anything else returns the fallback: the key missing, a null value, another type, a string that does not parse, or a result that is zero or negative. A size of zero or below is never a sensible web view size, so I treat it as "no override" rather than passing it on.

I considered a second approach: throw when a value has the wrong type, the same way the cast of "data" to JSONObject throws ClassCastException. The existing casts fail because the call cannot work without those entries. The size keys are optional, so an odd value should not stop the ad from showing. Falling back keeps show working in every case where it works today. Another option is to let a caller pass a whole replacement config object. That would tie callers to the internal shape of AdWebView's config. Two numbers are simpler and cover the need.

Where the lookup happens matters. The early path calls AdValidator.validate and, when it passes, calls listener.onShow and returns without building a web view. The override is therefore read only on the other path, after the AdWebView is constructed, in place of the two reads from adDefinition. The order of failures stays the same. adDefinition.settings is still dereferenced in the AdWebView constructor before the size is read, so a missing definition still fails once the web view is built, as the existing comment says. I extend that comment so it mentions the optional size keys and notes that they only matter when a web view is built.

Here are some examples, with a definition of width 300 and height 250. Today, with params holding "width" as the Integer 320, webView.config.width becomes 300, because the entry is ignored. With the new lines it becomes 320 and the height stays 250. With "width" set to the String " 480 ", parseInt on the trimmed text gives 480. With "width" set to "250px", parseInt throws NumberFormatException, which the helper catches, so the width stays 300. With "height" set to the Double 200.9, the height becomes 200. With "height" set to 0 or "-5", it stays 250.

Callers that do not put these keys in params see no difference. params.get returns null, null is not a Number or a String, and the helper returns the definition's value. One caller-visible change remains. A caller that already stored unrelated data under "width" or "height" would now have it read as a size. Nothing in this class used those keys before, so I accept that and document the keys on the constants.

AdEventAdapter and WebViewCallback refer to this class only through their owner field and TAG, and nothing they use changes. The fields, show and load keep their signatures, and load still tears down the web view exactly as before. The new constants and the helper are additions only.

I also mend the comment above the tracker construction. It should say that the tracker receives webView.config and so sees whichever size was chosen, because an override that reached the web view but not the tracker would be surprising. The tracker is constructed with this.webView.config after the width and height are written into it.

A test should show that integer and numeric-string overrides reach webView.config. It should also show that zero, negative, unparsable and wrongly typed values fall back to the definition's size independently for each dimension. It should show that fractional numbers are truncated. Finally, it should check that when AdValidator.validate passes, onShow is still called with no web view built, whatever the size entries hold.

@@ -17,6 +17,13 @@
 
 public class FacebookWebAd extends BannerAdAdapter {
     static final String TAG;
+    /**
+     * Optional params keys that override the AdDefinition's width and height for the web view and
+     * its viewability tracker. A value may be a Number or a numeric String; a value that is
+     * absent, unparsable or not positive leaves the definition's size in place.
+     */
+    static final String PARAM_WIDTH = "width";
+    static final String PARAM_HEIGHT = "height";
     Context context;
     AdViewabilityTracker adTracker;
     DialogCallback listener;
@@ -41,7 +48,8 @@
         this.pendingImpression = null;
         // params must hold an AdDefinition under "definition" and a JSONObject under "data";
         // another type throws ClassCastException, and a missing definition fails once the web view
-        // is built.
+        // is built. It may also hold PARAM_WIDTH and PARAM_HEIGHT overrides, which only matter
+        // when a web view is built.
         final AdData parse = AdData.parse((JSONObject) this.params.get("data"));
         // When validation passes, listener.onShow is called and no web view or tracker is created;
         // listener is not null-checked on this path.
@@ -53,11 +61,13 @@
         }
         this.webView = new AdWebView(this.context, new WebViewCallback(this, parse), adDefinition.settings);
         final AdWebView webView = this.webView;
-        final int width = adDefinition.width;
-        final int height = adDefinition.height;
+        // A caller can size the ad to its container without building a new AdDefinition.
+        final int width = this.readDimension(PARAM_WIDTH, adDefinition.width);
+        final int height = this.readDimension(PARAM_HEIGHT, adDefinition.height);
         webView.config.width = width;
         webView.config.height = height;
         // The tracker reports through AdEventAdapter, which forwards to this object's listener.
+        // It receives webView.config, so it sees whichever size was chosen above.
         this.adTracker = new AdViewabilityTracker(this.context, this.webView, this.webView.config, new AdEventAdapter(this));
         this.adTracker.ad = parse;
         final AdWebView webView2 = this.webView;
@@ -68,6 +78,28 @@
         if (this.listener != null) {
             this.listener.onBind(this, this.webView);
         }
+    }
+
+    /**
+     * Returns the positive size stored under key in params, or fallback when the key is absent,
+     * holds neither a Number nor a numeric String, or is not positive. Fractional numbers are
+     * truncated toward zero.
+     */
+    private int readDimension(final String key, final int fallback) {
+        final Object value = this.params.get(key);
+        final int dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException ex) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return dimension > 0 ? dimension : fallback;
     }
 
     /**
